The gimbal module subscribes to attitude updates from the SDK but throws every one away, so code that wants to follow the gimbal's movement has to poll. Let whoever creates the module optionally receive each new attitude as it arrives. Creating it without arguments must keep working.

The init block registers a listener on `GimbalKey.KeyGimbalAttitude` with this instance as holder, but the listener's body is an empty lambda. The subscription is already in place and every value it delivers is dropped. A live pitch indicator, for example, gets nothing from it and would have to ask for the attitude repeatedly.

The listener is registered during construction, so the natural way in is an optional constructor parameter, `onAttitudeChanged`, defaulting to null. A setter or a mutable property would leave a window in which early updates are lost, and a new member on `GimbalModule` would force a change on the interface for something only the creator needs. `DroneImpl` builds the module with `GimbalModuleImpl()`, and the default keeps that call compiling. I pass the domain type `GimbalAttitude` through the existing `toGimbalAttitude()` mapping, so that receivers do not depend on the SDK's own class.

If the SDK reports pitch -45.0, roll 0.0 and yaw 10.0, the present lambda does nothing with it. With a callback supplied, the same report reaches it as a `GimbalAttitude` holding those three values. The SDK may also hand the listener null; that is ignored today, and I skip it rather than inventing an attitude. When no callback is given, the safe call on `onAttitudeChanged` also skips the mapping, so a module created without arguments still ignores every update.

Two things belong in the KDoc. The callback runs on the SDK's thread, so UI code has to switch threads itself, and an update may arrive before the constructor returns. The holder stays `this`, so the cancellation in `release()` that the existing comment describes should cover the callback without further work. A test should pin down that a non-null update reaches the callback with its angles in the right fields, that null does not invoke it, and that the constructor without arguments accepts updates quietly.

@@ -31,7 +31,14 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class GimbalModuleImpl : GimbalModule {
+/**
+ * @param onAttitudeChanged receives every attitude the SDK reports, from construction until
+ * release(). It runs on whichever thread the SDK calls back on, and may be called before the
+ * constructor returns. With null, the updates are ignored.
+ */
+class GimbalModuleImpl(
+    onAttitudeChanged: ((GimbalAttitude) -> Unit)? = null
+) : GimbalModule {
 
     /**
      * The constructor does not wait for the mode change to finish. A failure here is only logged
@@ -52,7 +59,12 @@
 
             })
         // Listener is registered under this holder and cancelled in release()
-        GimbalKey.KeyGimbalAttitude.create().listen(this) { }
+        GimbalKey.KeyGimbalAttitude.create().listen(this) { attitude ->
+            // The SDK may report null, in which case there is no attitude to pass on
+            if (attitude != null) {
+                onAttitudeChanged?.invoke(attitude.toGimbalAttitude())
+            }
+        }
     }
 
     /**
